The release page loses the picked images whenever it is recreated, for example after a screen rotation or after the system kills the app while the user is in the image picker or another app. The typed text comes back, but the grid shows only the add cell. A submit then fails with the "complete your post" toast even though the user never removed anything. The picked images should survive recreation, and the grid should show them again at once. Images whose files disappeared in the meantime should be quietly left out so that a later submit never tries to upload them.

Right now `selectedPaths` is filled in only one place: `onActivityResult` for request code 2, after a successful pick. It is a plain field with no entry in any saved state. In `onCreate` the fragment sets up `imageItems`, `uploadImages` and the loading dialog. In `onCreateView` it builds a grid with a single add-button `Image`. Nothing looks at a `savedInstanceState` bundle.

When the activity is recreated, a fresh fragment instance comes up with `selectedPaths` still null. The `EditText` with id `et_msg` probably gets its text back through the normal view state saving, since an `EditText` keeps its text by default. The result is a half-restored page: the words are there but the images are gone.

That mismatch causes trouble in two places. `validateContent` needs both text and at least one path, so a submit after rotation stops with `complete_dynamic_message` although the user picked images a moment ago. `isContentEmpty` still returns false because of the text, so back still asks for confirmation. The user has no sign that the pictures were dropped until the toast appears.

For example, the user picks "/sdcard/a.jpg" and "/sdcard/b.jpg", types a sentence and rotates the phone. Today the new fragment has `selectedPaths` == null and the grid holds one cell. Submit passes the network and login checks and then fails in `validateContent`. With the change, `onSaveInstanceState` stores both paths under a fixed key. The new `onCreate` reads them back, and `onCreateView` calls `showSelectedImages`, which rebuilds the adapter with the two images plus the trailing add button. Submit then reaches `startUpload` as it would have before the rotation.

Several approaches are possible. One is to keep the selection outside the fragment, for instance in `prefs`, the way `startUpload` reads "qiniu_upload_token". That would make the selection outlive the page itself, though, and a post the user abandoned through the confirm dialog would come back the next time. The confirm dialog calls `handleBack(isReusingActivity)` and nothing in this class would know to clear such a store. Instance state has exactly the lifetime I want: it covers recreation and process death, and it ends when the page is closed for good. `Bundle.putStringArrayList` takes the `ArrayList<String>` as it stands, so no conversion is needed.

I save only `selectedPaths`. `uploadImages` is deliberately left out. It is filled during an upload that belongs to the old instance: `ImageUploadTask3` and `ReleaseDynamicHandler` hold a reference to the fragment they were created with. Restoring a half-filled list would let the next upload append to stale entries, and `publishDynamic` would send them in its `images` parameter. Starting from an empty `uploadImages`, as `onCreate` already does, means a second submit uploads every path again. That is the safe side. `qiniuToken` needs no saving either, because `startUpload` reads it from `prefs` each time.

After process death, restored paths can point at files that no longer exist. The user may have deleted a photo in the gallery while the app was in the background. Passing such a path to the upload would fail somewhere inside the upload task. A picker result is fresh and can be trusted, but a path from a bundle cannot. So the restore step keeps only non-empty paths for which `new File(path).exists()` holds, and it logs each one it drops through `Logger.logDebug`, the way `showSelectedImages` already logs its list. This needs `java.io.File`, which is in the standard library, so I add that import. With the earlier example, if "/sdcard/b.jpg" was deleted, the restored list is just "/sdcard/a.jpg" and the grid shows one image plus the add cell.

When nothing is left, whether because the bundle had no key, the list was empty or every file is gone, the restore returns null rather than an empty list. That keeps the fragment in exactly the state it has today on a first start. `validateContent`, `isContentEmpty` and `openImagePicker` all already treat null and empty the same way, so either value would work. Null simply mirrors a fresh page. On the saving side I write the key only when `selectedPaths` is non-null and non-empty. After `removeImage` has emptied the list, a recreated page therefore starts with no selection, as it should.

The images have to be shown in `onCreateView`, after the adapter has been set up with its add-button item and after `bindListeners`. `showSelectedImages` calls `imageAdapter.clear()`, so it must run once the adapter exists. It also dereferences the list for logging before its own null check, so I call it only when `selectedPaths` is non-empty. The same check covers a case that has nothing to do with bundles: if the fragment instance survives but its view is rebuilt, `selectedPaths` is still in memory and the grid now shows it instead of a bare add cell.

The restore itself goes in `onCreate`, because that is where the bundle first arrives and where the other per-instance fields are set up. `onActivityResult` is unaffected and still replaces `selectedPaths` wholesale with the picker's result. If a recreation happens while the picker is open, the restored list is first shown and then overwritten by the new pick. That is the right order, since the picker got the previous selection as `default_list` from `openImagePicker`.

Two comments become false and need mending. The note in `onCreateView` says the grid starts with just the add-button cell, which no longer holds when paths are restored. The class header describes where `selectedPaths` comes from and should also say that it survives recreation and that missing files are dropped.

Callers are unaffected. `MyMarsFragment` and `MarsDynamicListActivity` create the fragment through `newInstance` or the constructor and look it up by `TAG`. `ImagePagerDismissDialog` calls `removeImage` by position. The test feeds `onActivityResult(2, Activity.RESULT_OK, ...)` directly. None of these signatures change, and on a first start, with no bundle, the behaviour is identical to today.

A test should pin down a few cases. After a pick of two existing temporary files, `onSaveInstanceState` puts both paths under the key. A new fragment created with that bundle ends up with the same two paths and an adapter count of three. A path whose file has been deleted is missing from the restored list. An empty selection writes no key and restores to null. A bundle with no key also leaves `selectedPaths` null, so `validateContent` still shows its toast exactly as it does on a fresh page.

@@ -5,7 +5,9 @@
  * the content, then calls startUpload. startUpload either starts an ImageUploadTask3 with the
  * stored upload token or asks for a token through handler. publishDynamic posts the trimmed text,
  * the location and uploadImages. A back press, from the key or the title-bar button, leaves at
- * once when nothing is entered and otherwise asks for confirmation.
+ * once when nothing is entered and otherwise asks for confirmation. The picked paths are kept in
+ * the instance state, so a recreated page shows them again; paths whose files are gone by then
+ * are dropped, and uploadImages always starts empty so every path is uploaded again on submit.
  */
 package com.lormenia.qwb.fragment;
 
@@ -46,6 +48,7 @@
 import com.lormenia.qwb.widget.ToastUtils;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -90,6 +93,9 @@
     //图片路径
     ArrayList<String> selectedPaths;
     String qiniuToken;
+
+    // Key of the picked image paths kept across recreation of the page.
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     Handler handler;
 
@@ -365,6 +371,10 @@
         imageItems = new ArrayList<>();
         uploadImages = new ArrayList<>();
 
+        // A recreated page gets back the paths picked before; the text comes back through the
+        // EditText's own saved state. uploadImages stays empty so a new submit uploads them all.
+        selectedPaths = restoreSelectedPaths(savedInstanceState);
+
         // Decided once, at creation; handleBack uses it to choose how to leave.
         isReusingActivity = getActivity() instanceof ReusingFragmentActivity;
         // Created here only; showDialogMessage and hideLoading check that it is added before using
@@ -399,7 +409,8 @@
         gridView = (GridView) rootView.findViewById(R.id.gridview);
         // item高度写死
         imageAdapter = new SmallImageAdapter(context, 70, 70);
-        // The grid starts with just the add-button cell, so a tap on position 0 opens the picker.
+        // The grid starts with just the add-button cell; paths kept from before a recreation are
+        // shown below, once the listeners are bound.
         Image emptyImage = new Image();
         emptyImage.isAddButton = true;
         imageItems.add(emptyImage);
@@ -409,6 +420,11 @@
         // 动态计算列数
         gridView.setNumColumns(ScreenUtils.getDisplayMetrics(getActivity()).widthPixels / ScreenUtils.dip2px(context, 90));
         bindListeners();
+        // showSelectedImages rebuilds the adapter with the trailing add button, so it runs only
+        // when there is something to show.
+        if (selectedPaths != null && selectedPaths.size() > 0) {
+            showSelectedImages(selectedPaths);
+        }
         return rootView;
     }
 
@@ -465,4 +481,42 @@
         PageTracker.onPageStart(context, TAG);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked paths are kept. uploadImages belongs to an upload of this instance and
+        // is left out on purpose.
+        if (selectedPaths != null && selectedPaths.size() > 0) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        }
+    }
+
+    /**
+     * 恢复已选图片
+     *
+     * Returns null, like a fresh page, when there is nothing to restore or every saved file is
+     * gone.
+     */
+    private ArrayList<String> restoreSelectedPaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths == null || savedPaths.size() < 1) {
+            return null;
+        }
+
+        // Files removed while the page was away are dropped, so submit never uploads a path that
+        // no longer exists.
+        ArrayList<String> existingPaths = new ArrayList<>();
+        for (String path : savedPaths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                existingPaths.add(path);
+            } else {
+                Logger.logDebug("drop missing image " + path);
+            }
+        }
+        return existingPaths.size() > 0 ? existingPaths : null;
+    }
+
 }
